A single session holding a token without data breaks the stop-heartbeat pass. The pass hits a NullPointerException, which escapes the loop. Later sessions never get their stop sent, and the async stop dies in the background. The same token is never cleared, so every later pass fails the same way. A failed heartbeat is also logged without saying which channel or stream it was for.

In `stopExpiredStreams(boolean)`, a session enters the stop branch when its token result is non-null and either `isValidToken` says false or `forceStop` is set. `isValidToken` deliberately returns false when `getData()` is null, so a token result with null data always qualifies for stopping. The branch then calls `authResult.getData().getStreamId()` inside the `try`. That throws a NullPointerException, and the `catch` only handles `MRAException`.

The exception leaves the synchronized method in the middle of iterating `mLiveSessions`. Every session after it in the map is skipped. On the async path the `doInBackground` task simply dies. The token is never set to null, so the next pass, forced or not, trips on the same session again. The fault is permanent until that channel's session is replaced through `add`.

For example, take one session with channel 7 whose token has data with endTime already past. Put before it a session with channel 3 whose token has null data, and call `stopExpiredStreams()`. Today channel 3 throws at `getStreamId()`, and channel 7 is never stopped. With the fix, channel 3 logs that its data-less token is being dropped and clears it. Channel 7 then gets its STOPPED heartbeat and its token cleared. On the next pass neither session qualifies.

I handle the missing data explicitly rather than broadening the catch to RuntimeException. A token with no data has no stream id, so there is nothing on the server side that this client could stop. Retrying forever is pointless, and dropping the token matches what the code already does after a successful stop. A blanket catch would also hide genuine bugs inside `sendStreamHeartbeat`. It would still leave the broken token in place to fail on every pass.

I also make the existing `MRAException` log say which `extLiveChannelID` and `streamId` failed, and that the token is kept for retry. The pass ends with a short count of failed stops when there were any, so one log line shows whether the pass fully succeeded. I read the channel id into an `Integer` once. That works whether the accessor returns a primitive or a boxed value, and the call into `sendStreamHeartbeat` behaves exactly as before. I use `Log.d` for the new messages because that two-argument form is what the class already relies on.

The class comment describes when tokens are cleared, so it gains a sentence about data-less tokens being dropped without a heartbeat. A test should place a null-data session and an expired session in the manager, run both the forced and unforced passes, and check three things. The expired one receives exactly one STOPPED heartbeat, no exception escapes, and both tokens end up null. A second case should make `sendStreamHeartbeat` throw `MRAException` and confirm the token survives for the next pass.

@@ -2,7 +2,8 @@
  * Keeps one LiveSession per external live channel id and sends stop heartbeats for their streams
  * to the MRA web service. stopExpiredStreams stops only sessions whose current token has passed
  * its end time, while stopAllCachedStreams stops every session that holds a token. After a
- * successful send, the session's token is set to null so later passes skip it. add and the stop
+ * successful send, the session's token is set to null so later passes skip it. A token without
+ * data has no stream to stop, so it is dropped without sending a heartbeat. add and the stop
  * pass share the instance lock, and the async variant runs the forced stop on the injected
  * executor.
  */
@@ -118,22 +119,35 @@
 	 * made while holding the lock, so add waits until the whole pass finishes.
 	 */
 	final synchronized void stopExpiredStreams(boolean forceStop) {
+			int failedStops = 0;
 			for (LiveSession session : mLiveSessions.values()) {
 				AuthorizeLiveJsonMRAResult authResult = session.getCurrentMraTokenResult();
 				// Sessions without a token are skipped; forceStop bypasses the expiry check.
 				if (authResult != null && (!isValidToken(authResult) || forceStop)) {
+					Integer extLiveChannelID = session.getExtLiveChannelID();
+					if (authResult.getData() == null) {
+						// No stream id to stop; drop the token so later passes do not fail on it again.
+						Log.d(TAG, "Dropping token without data for extLiveChannelID: " + extLiveChannelID);
+						session.setCurrentToken(null);
+						continue;
+					}
+					String streamId = authResult.getData().getStreamId();
 					try {
-						String streamId = authResult.getData().getStreamId();
-						mMraWebService.sendStreamHeartbeat(streamId, SendStreamHeartbeatRequest.StreamState.STOPPED, session.getExtLiveChannelID());
+						mMraWebService.sendStreamHeartbeat(streamId, SendStreamHeartbeatRequest.StreamState.STOPPED, extLiveChannelID);
 						
-						Log.d(TAG, "Sent stop heartbeat for extLiveChannelID: " + session.getExtLiveChannelID() );
+						Log.d(TAG, "Sent stop heartbeat for extLiveChannelID: " + extLiveChannelID );
 						// If MRAException is thrown, the token is kept, so a later pass sends the
 						// stop again.
 						session.setCurrentToken(null);
 					} catch (MRAException e) {
-						Log.e(TAG, "Stop stream heartbeat failed", e);
+						failedStops++;
+						Log.e(TAG, "Stop stream heartbeat failed for extLiveChannelID: " + extLiveChannelID
+								+ ", streamId: " + streamId + " (token kept for retry)", e);
 					}
 				}
+			}
+			if (failedStops > 0) {
+				Log.d(TAG, "Stop pass finished with " + failedStops + " failed stop heartbeat(s), forceStop: " + forceStop);
 			}
 	}
 
